The field comment in the address bean says that an address line which is not used stays null, but the bean does not hold to that. A line passed in as an empty string, or as nothing but spaces, is kept as given, so the same unused line can be null in one address and blank in another. Code that compares two addresses line by line can then see a change where nobody made one. A blank value for any of the four address lines should read back as null. Lines with real text must come back exactly as they were passed.

The comment above the four address fields makes a promise: any line that is not used stays null. Nothing backs it up. Each of the four setters assigns its argument straight to the field, and the getters I can check it against simply return the field. An unused line is therefore null only if the caller never sets it or passes null. If the caller passes an empty string, the bean holds an empty string, and "not used" has two representations, or more once values made only of spaces are counted.

This matters because addresses get compared. The address handler checks a current address against a new one field by field, and all four lines take part. Its comparison helper probably treats null and an empty string as different, as most null-safe equality helpers do. An address with a null second line and a resubmitted copy with an empty second line would then look like two different addresses, although a reader would call them the same. Blank values are also easy to come by: a web form field that is left empty usually arrives as an empty string.

Take setAddress2 called with "". Today getAddress2 returns "", and comparing it with an address whose second line was never set means comparing "" with null. With the fix the setter stores null, getAddress2 returns null, and the two agree. Now take setAddress2 called with " Flat 4". Today it comes back as " Flat 4", leading space included, and it has to do so afterwards as well. That second case is why I only test for blankness and do not store a trimmed value: tidying real text is a different decision, and it could itself make addresses look changed.

I considered making the comparison treat blank and null as equal instead. That would help only the code doing that one comparison, while every other reader of these lines would still have to know about both forms. The bean is where the rule is written down, so the bean is where it should hold. I also prefer converting in the setters to converting in the getters. With a getter-side fix the field would still carry the blank, and anything that reads the field by another route would see something other than what the getter reports.

The four setters need the same rule, so it goes into one small private static helper, unusedLineToNull, next to the last of them. It returns null for null, for an empty string and for a string whose trimmed form has length zero; otherwise it returns the argument itself. I test the trimmed length and not a newer convenience method because that works on any Java version the project may be built with. The trim call strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a line holding only that character still counts as text. I accept that limit and leave it at that.

Gaps need a deliberate answer. If the third line is blank and the fourth has text, the third becomes null and the fourth stays where it is. Moving lines up would make the result of one setter depend on which others have already run, and a caller that sets the fourth line would find it under another getter. I put this in the comments so nobody expects compaction.

The first line is the most delicate. It follows the same rule, because the comment speaks of all four lines and an exception would be surprising. But if the storage layer requires a value in that column, a blank first line that is accepted today would become a null that is refused. The mapping has to be checked for this before release. Likewise, if stored addresses are loaded through these setters, rows with blank lines will read as null and may be written back that way, which fits the documented meaning but is worth knowing.

For callers, the visible difference is confined to blank input: they read null where they used to read back the blank. The preference form code copies the first two lines from one address to another, and copying null is harmless in itself. Any reader of these lines should already cope with null, since that is what an unset line gives. I leave the other text fields alone, because the comment makes its promise about the address lines only.

Two comments need attention. The field comment should say how the promise is kept, and the description at the top of the file calls everything except the two derived getters a plain accessor, which stops being true for these four setters.

Tests should run null, "", a string of spaces and a tab through each of the four setters and expect null every time, so that a setter missing the rule is caught. They should also check that " Flat 4" comes back unchanged, that a filled fourth line survives a blank third one, and that setting a blank over an existing value clears it to null.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address with its type, the profile it belongs to, the addressee's name parts,
  * four address lines, city, postal code, country, subdivision and an effective date. Two nullable
- * Integer owner fields take either a member or a non-member profile id. Besides the plain
- * accessors, two derived getters read codes from the country and subdivision objects and return
- * null when those are unset.
+ * Integer owner fields take either a member or a non-member profile id. The setters of the four
+ * address lines store a blank value as null, because null is how an unused line is marked.
+ * Besides those and the plain accessors, two derived getters read codes from the country and
+ * subdivision objects and return null when those are unset.
  */
 package com.zalvedex.profile.bean;
 
@@ -25,7 +26,10 @@
 	private String middleName;
 	private String lastName;
 	/**
-	 * Four free-form lines; any line that is not used stays null.
+	 * Four free-form lines; any line that is not used is null. Each setter turns a blank value
+	 * (empty or only whitespace) into null, so an unused line has one form whichever way it was
+	 * passed in. The lines are never moved up to close a gap, and the text of a used line is
+	 * kept as it is.
 	 */
 	private String address1;
 	private String address2;
@@ -105,32 +109,61 @@
 		return address1;
 	}
 
+	/**
+	 * Sets the first line. A blank value is stored as null, as in the other three lines. The
+	 * class does not insist that this line is filled; a caller that needs it has to check.
+	 */
 	public void setAddress1(String address1) {
-		this.address1 = address1;
+		this.address1 = unusedLineToNull(address1);
 	}
 
 	public String getAddress2() {
 		return address2;
 	}
 
+	/**
+	 * Sets the second line. A blank value, such as the empty string of a form field that was
+	 * left empty, is stored as null, so it equals a second line that was never set.
+	 */
 	public void setAddress2(String address2) {
-		this.address2 = address2;
+		this.address2 = unusedLineToNull(address2);
 	}
 
 	public String getAddress3() {
 		return address3;
 	}
 
+	/**
+	 * Sets the third line. A blank value is stored as null. A fourth line that is in use stays
+	 * the fourth line even when this one is unused.
+	 */
 	public void setAddress3(String address3) {
-		this.address3 = address3;
+		this.address3 = unusedLineToNull(address3);
 	}
 
 	public String getAddress4() {
 		return address4;
 	}
 
+	/**
+	 * Sets the fourth line. A blank value is stored as null. Text given here is never moved to
+	 * an earlier line that is unused.
+	 */
 	public void setAddress4(String address4) {
-		this.address4 = address4;
+		this.address4 = unusedLineToNull(address4);
+	}
+
+	/**
+	 * Gives null for an address line that is null, empty or made up only of whitespace, since
+	 * such a line is not in use. Any other line comes back exactly as it was passed, including
+	 * its leading and trailing spaces. Whitespace here means what String.trim removes, so a
+	 * non-breaking space still counts as text.
+	 */
+	private static String unusedLineToNull(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		return line;
 	}
 
 	public String getCity() {
